The response side of the adaptation handler accepts a response transformer through its setter and hands it back from its getter, but the response pipeline never uses it. A handler configured with one gets the decorated target back as if the transformer were not there, and nothing points this out. The request side applies its transformer as the last step. Both directions should behave the same way: when a response transformer is configured, callers should get its output. When none is set, or response processing is off, the result should stay as it is today.

The class runs two pipelines built from the same kinds of parts: a preparer, a list of adapters, a list of decorators and an optional transformer. handleRequestAdaptation uses all four. It prepares the candidate and takes the source and target from the preparer. It runs every adapter against that pair, threads the target through every decorator, and then returns either getRequestTransformer().transform(target) or the target itself when no transformer is set.

handleResponseAdaptation copies the first three steps almost line for line. After the decorator loop it simply returns responseAdaptationTarget. There is a _responseTransformer field with setResponseTransformer and getResponseTransformer, and the setter overrides the interface method, so it belongs to the public configuration of every adaptation-based handler. The response code path never reads it. The header comment describes the situation accurately: the response side "follows the same preparer, adapter and decorator steps". That is exactly why a transformer wired in from configuration does nothing.

The cause is the duplication. The two methods are two hand-kept copies of one algorithm, and one copy lost its last step. Adding the missing if/else to the response method would fix today's symptom but keep two copies that can drift again. The next change to ordering, or to what decorators receive, would have to be made twice. So I want one private method that runs the whole pipeline for a given preparer, adapter list, decorator list, transformer, candidate and auxiliary data. The two protected methods then only decide which side's collaborators to pass in. The response method also keeps its early exit when processing is disabled.

I considered the other shape the code suggests: a small strategy object per side that holds the four collaborators. That would mean a new type, and it would complicate the setters the interface requires. A plain private method that takes the collaborators as arguments keeps every setter, getter and field exactly as it is, and callers cannot tell the difference. The getters still supply the empty-list defaults, so the shared method can loop over its list arguments without null checks, as the current loops do.

On the request side the visible behaviour must not change. Today the transformer getter is called twice when a transformer is set, once for the null check and once for the call. The shared method receives the transformer once and uses that reference for both. For a plain field getter the result is identical. A subclass that overrode getRequestTransformer to return different objects on successive calls would already have been fragile, and passing one value is the saner contract.

The response side changes in exactly one case. Processing is enabled and a response transformer is set, and then the caller now gets the transformer's output instead of the decorated target. Take a response where the preparer yields target T, one decorator wraps it into W, and a transformer maps W to R. Today handleResponseAdaptation returns W and the transformer is never invoked. Afterwards it returns R, and the transformer is called once, with W. With no transformer set the result is W both before and after. With processing disabled both versions return null before the preparer is touched, and the transformer is not touched either.

The early return has to stay ahead of the call into the shared method. The existing comment promises that the response preparer may be left unset when processing is off. That promise now covers all response collaborators, including the transformer, and the comment should say so. When processing is on, the response preparer is still dereferenced without a check, just as the request preparer is. I am not adding a guard. The existing comment already states that the request preparer must be configured, and a guard would be a separate change.

The order inside the shared method must stay exactly as it is. prepare runs first, because the preparer holds the source and target it builds for the candidate, so getPreparedObject and getTargetObject are only meaningful afterwards. Adapters run in list order against the same target, so a later adapter can overwrite an earlier one. Each decorator receives the previous decorator's result. The transformer sees only the final decorated target. The comments that explain these points move into the shared method, so they now apply to both sides.

The existing callers stay compatible. A handler that passes the request into handleRequestAdaptation, casts the result to a String array, and casts handleResponseAdaptation's result to its own response type keeps working as long as it has no response transformer configured, which is the ordinary case for such a handler. If one does configure a response transformer, the cast now applies to the transformer's output. That is the point of configuring one, and the only difference a caller can observe.

setParameter forwards parameters only to request adapters. Response adapters do not get them. That asymmetry is real, but it is a separate behavioural question: it would start delivering parameters to objects that never received them. I leave it alone, so that this change does one thing.

Several comments and docs become false or incomplete and need mending. The header block says the response side follows only three of the steps. The field declarations say nothing about the transformers being optional last stages. The transformer getters and setters should document what an unset value means. getProcessResponse should make clear that the switch now gates the transformer as well. The class javadoc can name the two pipelines briefly. None of this alters a stored format or a setting, because the configuration surface is unchanged.

A test should pin down four things. First, with processing on and a response transformer set, handleResponseAdaptation returns the transformer's result, and the transformer receives the decorated target rather than the raw prepared target. Second, with no response transformer, it still returns the decorated target. Third, with processing off, it returns null and neither the preparer nor the transformer is invoked. Fourth, the request side returns the same values as before, both with and without a transformer, so the refactoring does not shift its behaviour.

One more edge case: a transformer may legitimately return null. The shared method returns whatever transform gives back, as the request side does today. A null from a response transformer therefore reaches the caller as null. That is indistinguishable from the disabled case, but the transformer chose it, and turning it into something else would be a policy the code has never had.

@@ -1,10 +1,11 @@
 /*
- * Runs two adaptation pipelines on top of the web service handler. On the request side, the
- * preparer splits a candidate into a source and a target, each adapter copies data from source to
- * target, and each decorator may wrap or replace the target. A transformer, if set, produces the
- * final payload. The response side follows the same preparer, adapter and decorator steps but can
- * be switched off. All collaborators arrive through setters, and the getters turn unset lists into
- * shared empty lists so that the loops never see null.
+ * Runs two adaptation pipelines on top of the web service handler. On either side, the preparer
+ * splits a candidate into a source and a target, each adapter copies data from source to target,
+ * and each decorator may wrap or replace the target. A transformer, if set, produces the final
+ * result from the decorated target. Both sides share one implementation of these four steps, so
+ * they cannot drift apart; the response side can additionally be switched off as a whole. All
+ * collaborators arrive through setters, and the getters turn unset lists into shared empty lists
+ * so that the loops never see null.
  */
 package dtv.servicex.impl;
 
@@ -21,7 +22,10 @@
 
 /**
  * Generic IServiceHandler implementation which depends on the adaptation-based approach to
- * call third-party services via the JAX-WS framework.
+ * call third-party services via the JAX-WS framework. The request pipeline turns a service
+ * request into the port call's payload; the response pipeline turns the port's answer into the
+ * service response. Each pipeline runs preparer, adapters, decorators and, if set, transformer,
+ * in that order.
  */
 public abstract class AbstractAdaptationBasedHandler<S, REQ extends IServiceRequest, RESP extends IServiceResponse>
     extends AbstractWebServiceHandler<S, REQ, RESP>
@@ -36,6 +40,9 @@
   private List<IAdapter> _requestAdapters;
   private List<IDecorator> _requestDecorators;
   private IPreparer _requestPreparer;
+  /**
+   * Optional last stage of the request pipeline; when unset the decorated target is the payload.
+   */
   private ITransformer _requestTransformer;
 
   /**
@@ -45,6 +52,9 @@
   private List<IAdapter> _responseAdapters;
   private List<IDecorator> _responseDecorators;
   private IPreparer _responsePreparer;
+  /**
+   * Optional last stage of the response pipeline; when unset the decorated target is the result.
+   */
   private ITransformer _responseTransformer;
 
   public List<IAdapter> getRequestAdapters() {
@@ -59,6 +69,9 @@
     return _requestPreparer;
   }
 
+  /**
+   * @return the transformer applied to the decorated request target, or null if none is set
+   */
   public ITransformer getRequestTransformer() {
     return _requestTransformer;
   }
@@ -75,6 +88,9 @@
     return _responsePreparer;
   }
 
+  /**
+   * @return the transformer applied to the decorated response target, or null if none is set
+   */
   public ITransformer getResponseTransformer() {
     return _responseTransformer;
   }
@@ -108,6 +124,9 @@
     _requestPreparer = argRequestPreparer;
   }
 
+  /**
+   * Sets the last stage of the request pipeline. Null means the decorated target is the payload.
+   */
   @Override
   public void setRequestTransformer(ITransformer argRequestTransformer) {
     _requestTransformer = argRequestTransformer;
@@ -128,58 +147,81 @@
     _responsePreparer = argResponsePreparer;
   }
 
+  /**
+   * Sets the last stage of the response pipeline. Null means the decorated target is the result.
+   * The transformer is not consulted while response processing is switched off.
+   */
   @Override
   public void setResponseTransformer(ITransformer argResponseTransformer) {
     _responseTransformer = argResponseTransformer;
   }
 
+  /**
+   * @return whether the response pipeline, including its transformer, runs at all
+   */
   protected boolean getProcessResponse() {
     return _processResponse;
   }
 
+  /**
+   * Runs the request pipeline on a candidate, usually the service request itself.
+   *
+   * @param argAdaptationCandidate the object the request preparer splits into source and target
+   * @param argAuxiliaryData the request handed to each decorator
+   * @return the transformed target if a request transformer is set, otherwise the decorated target
+   */
   protected Object handleRequestAdaptation(Object argAdaptationCandidate, IServiceRequest argAuxiliaryData) {
     // A request preparer must be configured, because it is used without a null check.
-    IPreparer requestPreparer = getRequestPreparer();
+    return runAdaptation(getRequestPreparer(), getRequestAdapters(), getRequestDecorators(),
+        getRequestTransformer(), argAdaptationCandidate, argAuxiliaryData);
+  }
+
+  /**
+   * Runs the response pipeline on the port's answer.
+   *
+   * @param argResponse the object the response preparer splits into source and target
+   * @param argAuxiliaryData the request handed to each decorator
+   * @return null if response processing is disabled; otherwise the transformed target if a
+   *         response transformer is set, or the decorated target if none is
+   */
+  protected Object handleResponseAdaptation(Object argResponse, IServiceRequest argAuxiliaryData) {
+    // When response processing is disabled, callers get null and none of the response
+    // collaborators is touched, so the preparer and transformer may both be left unset.
+    if (!getProcessResponse()) {
+      return null;
+    }
+    // Otherwise a response preparer must be configured, because it is used without a null check.
+    return runAdaptation(getResponsePreparer(), getResponseAdapters(), getResponseDecorators(),
+        getResponseTransformer(), argResponse, argAuxiliaryData);
+  }
+
+  /**
+   * Runs one pipeline: prepare, adapt, decorate and, if a transformer is given, transform.
+   */
+  private Object runAdaptation(IPreparer argPreparer, List<IAdapter> argAdapters,
+      List<IDecorator> argDecorators, ITransformer argTransformer, Object argCandidate,
+      IServiceRequest argAuxiliaryData) {
     // prepare must run before the two getters, since the preparer holds the source and target it
     // builds for this candidate.
-    requestPreparer.prepare(argAdaptationCandidate);
-    Object requestAdaptationSource = requestPreparer.getPreparedObject();
-    Object requestAdaptationTarget = requestPreparer.getTargetObject();
+    argPreparer.prepare(argCandidate);
+    Object adaptationSource = argPreparer.getPreparedObject();
+    Object adaptationTarget = argPreparer.getTargetObject();
     // Adapters work by side effect on the same target and run in list order, so a later adapter
     // can overwrite fields set by an earlier one.
-    for (IAdapter requestAdapter : getRequestAdapters()) {
-      requestAdapter.adapt(requestAdaptationSource, requestAdaptationTarget);
-    }
-    for (IDecorator requestDecorator : getRequestDecorators()) {
+    for (IAdapter adapter : argAdapters) {
+      adapter.adapt(adaptationSource, adaptationTarget);
+    }
+    for (IDecorator decorator : argDecorators) {
       // Each decorator receives the previous decorator's result, which lets a decorator wrap the
       // target, for example in a header envelope, and pass the wrapper on.
-      requestAdaptationTarget = requestDecorator.decorate(requestAdaptationTarget, argAuxiliaryData);
-    }
-    // With no transformer set, the decorated target itself is the payload.
-    if (getRequestTransformer() != null) {
-      return getRequestTransformer().transform(requestAdaptationTarget);
+      adaptationTarget = decorator.decorate(adaptationTarget, argAuxiliaryData);
+    }
+    // With no transformer set, the decorated target itself is the result.
+    if (argTransformer != null) {
+      return argTransformer.transform(adaptationTarget);
     } else {
-      return requestAdaptationTarget;
-    }
-  }
-
-  protected Object handleResponseAdaptation(Object argResponse, IServiceRequest argAuxiliaryData) {
-    // When response processing is disabled, callers get null and the response preparer is never
-    // touched, so it may be left unset.
-    if (!getProcessResponse()) {
-      return null;
-    }
-    IPreparer responsePreparer = getResponsePreparer();
-    responsePreparer.prepare(argResponse);
-    Object responseAdaptationSource = responsePreparer.getPreparedObject();
-    Object responseAdaptationTarget = responsePreparer.getTargetObject();
-    for (IAdapter responseAdapter : getResponseAdapters()) {
-      responseAdapter.adapt(responseAdaptationSource, responseAdaptationTarget);
-    }
-    for (IDecorator responseDecorator : getResponseDecorators()) {
-      responseAdaptationTarget = responseDecorator.decorate(responseAdaptationTarget, argAuxiliaryData);
-    }
-    return responseAdaptationTarget;
+      return adaptationTarget;
+    }
   }
 
 }
